The month wheel in the diary date dialog is rebuilt by two near-identical blocks of about forty lines each: one runs when the year wheel changes, the other runs once after the dialog is shown. The day wheel's construction repeats the same layout setup a third time. The copies already drift apart in small ways, and any fix to how the wheel is built has to be made in each place. The month wheel should be built one way for both paths. The starting month and the tag that Done reads must stay the same for both.

Today the dialog holds a row of three NumberPickers, and the month and day wheels are regularly thrown away and replaced by fresh ones. Two places replace the month wheel. One is the year wheel's value-changed listener. The other is the loop that runs right after dialog.show() for the year taken from the text box. Both remove child 1 of linearLayout and set the year tag to the matching key. Both create a NumberPicker, give it match-parent width, wrap-content height, s34p side margins and weight 1, and insert it at getChildCount() - 1 so it lands back at index 1. Both then fill it from stringsMonth, set its tag and range, and attach a listener. That listener turns the tag into an Integer and calls getCalendarArray with isDay false.

The two blocks already differ in ways that carry no meaning. The year path blocks descendant focus after adding the view, and the initial path blocks it before adding. Their listeners log different labels. The initial path's listener also writes the new month into the tag of numberPickerMonth, the picker the layout started with. That picker is no longer in the row once child 1 has been replaced, and Done reads the month from linearLayout.getChildAt(1), so the extra write has no effect. None of these differences is intended. They show how two copies drift, and the next change to month handling would have to be made twice and kept in step by hand.

The day wheel built in onSuccess repeats the same seven lines of layout-params setup and the same focus blocking. A third copy means a margin or weight change has to be made in three places.

I want two private methods. The first, newRowPicker, returns a NumberPicker set up for the row: the shared layout params and descendant focus blocked. Both month paths and the day rebuild in onSuccess use it, so the row's look is defined in one place. The second, replaceMonthPicker, takes the context, the year picker, the year, that year's month list, a 1-based month index, isParent and calendarList. It sets stringsMonth, swaps child 1 for a new wheel, fills it, sets the starting tag to the month string at that index and attaches the month listener. It also moves the wheel to that index.

The only real difference between the two paths is the starting position. The year listener always starts at the first month, and the initial rebuild starts at currMonth's position. An index parameter covers both: the year listener passes 1, and the initial path passes currMonthIndex. On a fresh picker, setValue(1) after setMinValue(1) only sets the value it already has. So the year path keeps starting at value 1 with the tag stringsMonth.get(0), as it does now.

I leave the first calendar fetch with the callers instead of moving it into the month method. The two fetches differ in more than the month. The year path asks for Integer.parseInt(stringsMonth.get(0)) with isDay false. The initial path asks for Integer.parseInt(currMonth) with isDay true, and it does so even when currMonth is not in the list and the wheel has fallen back to position 1. Folding the fetch into the method would force me either to pass the month and isDay through as extra parameters or to change which month the initial fetch requests. Keeping the call where it is leaves both requests exactly as they are now. The comments next to those calls stay true.

I also considered going further and extracting the whole day-wheel rebuild in onSuccess, which currently happens once per non-null entry inside the loop. That is a separate concern, with its own question of what an empty month should show. It would double the size of this change, so this time the day wheel only takes the shared layout setup.

The month listener in the new method keeps the behaviour both copies share. It logs, sets the visible wheel's tag to Integer.parseInt(stringsMonth.get(newVal - 1)) and calls getCalendarArray with the year read from the year tag. The existing comment about the tag changing from String to Integer moves into the method, since it still explains why Done calls toString. The write to numberPickerMonth's tag goes away. The original month picker keeps its own listener, which still tags itself if it is ever scrolled before being replaced.

The listener reads the field stringsMonth, not the month list parameter. That matches both current copies. It is safe because any later year change sets stringsMonth and replaces this wheel in the same step, so a wheel never outlives the month list it was built from.

Take the year listener with a new year whose months are "9", "10", "11" and "12". Both now and afterwards, the new month wheel sits at index 1 and shows those four labels at value 1. Its tag is "9", the year tag is that year as an Integer, and the caller fetches month 9 without day preselection. Scrolling to the third month sets the tag to the Integer 11 and fetches month 11.

Take the initial rebuild with the text "14.07.2023" and months "05" and "07" for 2023. currMonthIndex is 2 now and afterwards. The wheel is at value 2 with tag "07", and the fetch asks for month 7 of 2023 with isDay true, so the day wheel later moves to 14. If the list for 2023 were "01" and "02", the index falls back to 1 and the tag is "01" in both versions. The fetch still asks for month 7 in both.

One ordering shifts in the initial path. currMonthIndex is now computed from the year's month list before the row is touched, because the method needs the index as an argument. Today the wheel is swapped out first and the index computed afterwards. If a month string failed to parse, the old order would have left an empty new wheel in the row before the outer catch swallowed the exception. The new order leaves the layout's own month wheel in place. No valid input reaches that branch, and the only visible result is a less broken dialog.

The indices the rest of the file depends on do not change. Child 1 is still replaced through removeViewAt(1) and addView at getChildCount() - 1, and the day rebuild still removes child 2 and appends. Done and getCalendarArray keep finding the month and day wheels by position. The class comment's requirement that the year, month and day pickers stay children 0, 1 and 2 remains accurate. No public signature changes.

A test should drive both paths and check the resulting row. After the initial rebuild and after a year change, the row should still have three children, with the month wheel at index 1. Its displayed values should equal the year's months, its value should be the expected index and its tag the month string at that index. Scrolling should turn the tag into the Integer month and issue one calendar request with the year tag and that month. The month and day wheels should carry the same margins and weight as before.

@@ -229,46 +229,10 @@
                     // newVal is 1-based, so yearValues[newVal - 1] is the chosen year; the month
                     // picker for that year is rebuilt.
                     if (Integer.valueOf(stringListEntry.getKey()) == Integer.parseInt(yearValues[newVal - 1])) {
-                        stringsMonth = stringListEntry.getValue();
-
-                        // Removes the old month picker. Because the row is year, month, day,
-                        // re-adding at getChildCount() - 1 puts the new picker back at index 1,
-                        // before the day picker.
-                        linearLayout.removeViewAt(1);
-
-                        numberPickerYear.setTag(Integer.valueOf(stringListEntry.getKey()));
-                        final NumberPicker numberPickerMonthNew = new NumberPicker(context);
-                        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lParams.leftMargin = (int) context.getResources().getDimension(R.dimen.s34p);
-                        lParams.rightMargin = (int) context.getResources().getDimension(R.dimen.s34p);
-                        lParams.weight = 1f;
-                        numberPickerMonthNew.setLayoutParams(lParams);
-
-                        linearLayout.addView(numberPickerMonthNew, linearLayout.getChildCount() - 1);
-                        final String stringsMonthNew[] = new String[stringsMonth.size()];
-                        for (int i = 0; i < stringsMonth.size(); i++) {
-                            stringsMonthNew[i] = stringsMonth.get(i);
-                        }
-
-
-                        numberPickerMonthNew.setWrapSelectorWheel(true);
-                        numberPickerMonthNew.setDisplayedValues(stringsMonthNew);
-                        numberPickerMonthNew.setMinValue(1);
-                        numberPickerMonthNew.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                        numberPickerMonthNew.setTag(stringsMonth.get(0));
-                        numberPickerMonthNew.setMaxValue(stringsMonth.size());
-
-                        numberPickerMonthNew.setOnValueChangedListener((picker1, oldVal1, newVal1) -> {
-                            LogApp.debug("PICKER", " MONTH 1 " + String.valueOf(numberPickerYear.getTag()) + " numberPickerMonth " + Integer.parseInt(stringsMonth.get(newVal1 - 1)));
-                            // The month tag becomes an Integer here, while its initial value is a
-                            // String. Done only calls toString, so both forms work.
-                            numberPickerMonthNew.setTag(Integer.parseInt(stringsMonth.get(newVal1 - 1)));
-
-                            getCalendarArray(context, (Integer) numberPickerYear.getTag(), Integer.parseInt(stringsMonth.get(newVal1 - 1)), isParent, calendarList, false);
-
-                        });
+                        // Swaps in the month picker for that year, starting at its first month.
+                        replaceMonthPicker(context, numberPickerYear, Integer.valueOf(stringListEntry.getKey()),
+                                stringListEntry.getValue(), 1, isParent, calendarList);
+
                         // Fetches days for the new year's first month, matching the picker's
                         // starting value.
                         getCalendarArray(context, Integer.valueOf(stringListEntry.getKey()), Integer.parseInt(stringsMonth.get(0)), isParent, calendarList, false);
@@ -378,60 +342,24 @@
                 for (Map.Entry<String, List<String>> stringListEntry : entrySet) {
                     LogApp.debug("PICKER", "!!!! entry.getKey() "+stringListEntry.getKey());
                     if (Integer.valueOf(stringListEntry.getKey()) == Integer.parseInt(currYear)) {
-                        stringsMonth = stringListEntry.getValue();
-
-                        linearLayout.removeViewAt(1);
-
-                        numberPickerYear.setTag(Integer.valueOf(stringListEntry.getKey()));
-                        final NumberPicker numberPickerMonthNew = new NumberPicker(context);
-                        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lParams.leftMargin = (int) context.getResources().getDimension(R.dimen.s34p);
-                        lParams.rightMargin = (int) context.getResources().getDimension(R.dimen.s34p);
-                        lParams.weight = 1f;
-                        numberPickerMonthNew.setLayoutParams(lParams);
-
-
-                        numberPickerMonthNew.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                        linearLayout.addView(numberPickerMonthNew, linearLayout.getChildCount() - 1);
-
-                        final String stringsMonthNew[] = new String[stringsMonth.size()];
-                        for (int i = 0; i < stringsMonth.size(); i++) {
-                            stringsMonthNew[i] = stringsMonth.get(i);
-                        }
+                        List<String> monthsOfYear = stringListEntry.getValue();
 
                         // 1-based position of currMonth, compared as integers so "07" matches "7".
                         // It falls back to 1 when the month is missing.
                         int currMonthIndex=1;
-                        for (int i=0;i<stringsMonth.size();i++){
-                            if(Integer.parseInt(stringsMonth.get(i))==Integer.parseInt(currMonth)){
+                        for (int i=0;i<monthsOfYear.size();i++){
+                            if(Integer.parseInt(monthsOfYear.get(i))==Integer.parseInt(currMonth)){
 
                                 currMonthIndex=i+1;
                                 break;
                             }
                         }
-                        LogApp.debug("PICKER", "!!!! currMonthIndex " +currMonthIndex+" / "+ stringsMonth.size());
-
-
-                        numberPickerMonthNew.setWrapSelectorWheel(true);
-                        numberPickerMonthNew.setDisplayedValues(stringsMonthNew);
-                        numberPickerMonthNew.setMinValue(1);
+                        LogApp.debug("PICKER", "!!!! currMonthIndex " +currMonthIndex+" / "+ monthsOfYear.size());
+
                         // The starting tag is the month string at the preselected position, so
                         // Done gets the right month without any scrolling.
-                        numberPickerMonthNew.setTag(stringsMonth.get(currMonthIndex-1));
-                        numberPickerMonthNew.setMaxValue(stringsMonth.size());
-                        numberPickerMonthNew.setOnValueChangedListener((picker1, oldVal1, newVal1) -> {
-                            LogApp.debug("PICKER", " MONTH 3 " + String.valueOf(numberPickerYear.getTag()) + " numberPickerMonth " + Integer.parseInt(stringsMonth.get(newVal1 - 1)));
-                            // Updates the detached original month picker as well as the visible
-                            // one.
-                            numberPickerMonth.setTag(Integer.parseInt(stringsMonth.get(newVal1 - 1)));
-                            numberPickerMonthNew.setTag(Integer.parseInt(stringsMonth.get(newVal1 - 1)));
-
-                            getCalendarArray(context, (Integer) numberPickerYear.getTag(), Integer.parseInt(stringsMonth.get(newVal1 - 1)), isParent, calendarList, false);
-
-                        });
-                        numberPickerMonthNew.setValue(currMonthIndex);
+                        replaceMonthPicker(context, numberPickerYear, Integer.valueOf(stringListEntry.getKey()),
+                                monthsOfYear, currMonthIndex, isParent, calendarList);
 
                         // isDay true is passed only here, so only this first fetch moves the day
                         // wheel to currDay.
@@ -518,16 +446,7 @@
                         }
                         // Replaces the current day picker, which must be child 2 of the row.
                         linearLayout.removeViewAt(2);
-                        final NumberPicker numberPickerDay = new NumberPicker(context);
-
-                        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lParams.leftMargin = (int) context.getResources().getDimension(R.dimen.s34p);
-                        lParams.rightMargin = (int) context.getResources().getDimension(R.dimen.s34p);
-                        lParams.weight = 1f;
-                        numberPickerDay.setLayoutParams(lParams);
-                        numberPickerDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+                        final NumberPicker numberPickerDay = newRowPicker(context);
 
 
                         linearLayout.addView(numberPickerDay);
@@ -579,4 +498,62 @@
             }
         });
     }
+
+    /**
+     * Creates a picker with the row's shared layout: full width, wrapped height, s34p side
+     * margins and weight 1, with descendant focus blocked so the wheel text cannot be edited.
+     */
+    private NumberPicker newRowPicker(Context context) {
+        final NumberPicker numberPicker = new NumberPicker(context);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lParams.leftMargin = (int) context.getResources().getDimension(R.dimen.s34p);
+        lParams.rightMargin = (int) context.getResources().getDimension(R.dimen.s34p);
+        lParams.weight = 1f;
+        numberPicker.setLayoutParams(lParams);
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return numberPicker;
+    }
+
+    /**
+     * Replaces the month picker (child 1 of the row) with one showing the given months at the
+     * 1-based monthIndex. Sets stringsMonth to months and the year tag to year. The month tag
+     * starts as the month string at monthIndex; scrolling fetches that month's days. The caller
+     * makes the first fetch.
+     */
+    private void replaceMonthPicker(Context context, NumberPicker numberPickerYear, int year,
+                                    List<String> months, int monthIndex, boolean isParent,
+                                    List<MonthDiaries.Calendar> calendarList) {
+        stringsMonth = months;
+
+        // Removes the old month picker. Because the row is year, month, day, re-adding at
+        // getChildCount() - 1 puts the new picker back at index 1, before the day picker.
+        linearLayout.removeViewAt(1);
+
+        numberPickerYear.setTag(Integer.valueOf(year));
+        final NumberPicker numberPickerMonthNew = newRowPicker(context);
+        linearLayout.addView(numberPickerMonthNew, linearLayout.getChildCount() - 1);
+
+        final String stringsMonthNew[] = new String[stringsMonth.size()];
+        for (int i = 0; i < stringsMonth.size(); i++) {
+            stringsMonthNew[i] = stringsMonth.get(i);
+        }
+
+        numberPickerMonthNew.setWrapSelectorWheel(true);
+        numberPickerMonthNew.setDisplayedValues(stringsMonthNew);
+        numberPickerMonthNew.setMinValue(1);
+        numberPickerMonthNew.setTag(stringsMonth.get(monthIndex - 1));
+        numberPickerMonthNew.setMaxValue(stringsMonth.size());
+        numberPickerMonthNew.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            LogApp.debug("PICKER", " MONTH " + String.valueOf(numberPickerYear.getTag()) + " numberPickerMonth " + Integer.parseInt(stringsMonth.get(newVal - 1)));
+            // The month tag becomes an Integer here, while its initial value is a
+            // String. Done only calls toString, so both forms work.
+            numberPickerMonthNew.setTag(Integer.parseInt(stringsMonth.get(newVal - 1)));
+
+            getCalendarArray(context, (Integer) numberPickerYear.getTag(), Integer.parseInt(stringsMonth.get(newVal - 1)), isParent, calendarList, false);
+
+        });
+        numberPickerMonthNew.setValue(monthIndex);
+    }
 }
